When an audio block is split, the two halves go to the position the block had when the split began. If the block list changes before the split finishes, that position can belong to a different block. The wrong block is then overwritten and the one that was split stays whole, which silently ruins the user's arrangement.

The halves must always replace the block that was actually split, wherever it now sits, and the second half must become current. If that block is gone, leave the list alone and show the existing failure toast.

`DivideCallback` receives `blockIndex` in its constructor and does not use it until `onSuccess`, after ffmpeg has finished. At that point the code checks only `blockIndex < activity.blocks.size`, then removes whatever is at that position and inserts the two halves there. The comment above the check says that it covers a list that has shrunk, so the code already accepts that the list can change during a split. The check only catches a list that has become too short for the index, though. It does not notice that the index now points at another block.

Take blocks A, B, C with B being split, so `blockIndex` is 1. If A is taken out before `onSuccess` runs, the list is B, C. The present check compares 1 with size 2 and passes, so C is removed and the list becomes B, first half of B, second half of B. C is lost and B's audio appears twice. With the new lines B is found at 0, the list becomes first half, second half, C, and index 1 is selected. If B itself is taken out instead, the list is A, C and the present code again overwrites C. The new lookup returns -1, so the list stays A, C and the failure toast appears.

The cause is that a position is used as the identity of a block across an asynchronous operation. The fix is to remember the block itself. I read it from `activity.blocks` when the callback is constructed, because that is the moment when `blockIndex` is meant to be correct. `DivideAudioClickListener` constructs the callback while setting up the split, so the list is probably already filled and the index current at that point, but this is worth checking there. Taking the block from the list also leaves the constructor parameters as they are, so that call keeps compiling unchanged.

A stricter bounds check would not help, because in both examples the index is within bounds. I could also compare the list size before and after, but a reorder keeps the size the same, and a changed size would only let me reject the split, even when the block is still there and the halves are good. Looking the block up again handles removal, insertion and reordering in the same way, and it fails only when there is nothing left to replace.

The lookup compares by reference instead of using `indexOf`. `AudioBlockBean` may define equality by content, and in that case two blocks made from the same recording could be equal, so `indexOf` might return the wrong one. The lookup also tries `blockIndex` first and searches only if that position no longer holds the remembered block. This keeps today's result when nothing has moved, even if the same bean is listed twice. The remaining assumption is that the activity keeps its bean objects instead of recreating them during a split. That is probably so, but it should be confirmed.

An index that is already out of range at construction gives a null target through `getOrNull`. The lookup has to return -1 for that case before it compares anything, because otherwise a null target would match another out-of-range read and `blockIndex` would be returned as valid. One side effect is that a negative index now leads to the failure toast, whereas today it passes the size check and `removeAt` throws. The class comment and the comment above the check both describe replacement by position, so both need new wording.

A test should pin down the resulting order and the index passed to `selectBlock`. The useful cases are an unchanged list, an earlier block removed, a block inserted before the target, and two equal but distinct beans. For a target that has been removed, the test should assert that the list is untouched, `selectBlock` is not called and the progress dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Receives the IFfmpegCallback result for splitting one block. On success it reads audio info for
- * sourcePath and outputPath and replaces the block at blockIndex with two blocks built from them.
- * It then selects the second of the two, which reloads the player and waveform. On a missing info
- * or an error it shows a failure toast instead. Both onSuccess and onError end by dismissing the
+ * sourcePath and outputPath and replaces the block that was at blockIndex when the split began,
+ * wherever it is now, with two blocks built from them. It then selects the second of the two, which
+ * reloads the player and waveform. On a missing info, an error, or a block that has left the list,
+ * it shows a failure toast instead. Both onSuccess and onError end by dismissing the
  * progress dialog through dismissSafely.
  */
 package com.garlerix.screen.record.ui
@@ -26,6 +27,10 @@
                      private val activity: DivideAudioActivity,
                      private val pd: ProgressDialog) : IFfmpegCallback {
 
+    // The block being split, remembered when the callback is built. blockIndex is only sure to
+    // point at it at that moment, because the list can change while ffmpeg runs.
+    private val targetBlock = activity.blocks.getOrNull(blockIndex)
+
 
     override fun onSuccess(file: File) {
         Logger.d(TAG, "onSuccess() called; 剪辑成功")
@@ -35,22 +40,34 @@
         if (firstInfo == null || secondInfo == null) {
             XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
         } else {
-            // This check covers a list that has shrunk. Example: with blocks A, B and blockIndex
-            // 1, B is replaced by a first half at 1 and a second half at 2, and index 2 becomes
-            // current.
-            if (blockIndex < activity.blocks.size) {
-                activity.blocks.removeAt(blockIndex)
-                activity.blocks.add(blockIndex, AudioBlockBean(firstInfo, firstInfo.durationMs))
-                activity.blocks.add(blockIndex + 1, AudioBlockBean(secondInfo, secondInfo.durationMs))
-                val bean1 = activity.blocks[blockIndex + 1]
+            // Look the split block up again, since it may have moved. Example: with blocks A, B, C
+            // and B being split, taking out A moves B from 1 to 0. B is then replaced by a first
+            // half at 0 and a second half at 1, and index 1 becomes current.
+            val index = findTargetIndex()
+            if (index >= 0) {
+                activity.blocks.removeAt(index)
+                activity.blocks.add(index, AudioBlockBean(firstInfo, firstInfo.durationMs))
+                activity.blocks.add(index + 1, AudioBlockBean(secondInfo, secondInfo.durationMs))
+                val bean1 = activity.blocks[index + 1]
                 // selectBlock refreshes the adapter and reloads the player and waveform for the
                 // new block.
-                activity.selectBlock(bean1, blockIndex + 1)
+                activity.selectBlock(bean1, index + 1)
             } else {
                 XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
             }
         }
         activity.dismissSafely(pd)
+    }
+
+    // Returns the current position of the split block, or -1 if it is no longer in the list.
+    // blockIndex is tried first, so an unmoved block keeps its place even if it is listed twice.
+    private fun findTargetIndex(): Int {
+        val target = targetBlock ?: return -1
+        if (activity.blocks.getOrNull(blockIndex) === target) {
+            return blockIndex
+        }
+        // Compare by reference, because two blocks of the same recording may be equal.
+        return activity.blocks.indexOfFirst { it === target }
     }
 
     override fun onProgress(progress: Long) {}
